On the Plantillas screen, picking another document while the current text has unsaved edits replaces that text with the other document's stored one, without a word, and the edits are gone. The screen should ask first, offering to save and switch, to switch without saving, or to go back to the choice. With nothing unsaved, picking should stay as direct as it is today.

Each entry in the "Documento" dialog calls `editor.elegir(type)` directly. According to its own comment, `elegir` brings in the other document's stored text and keeps only the city and its edit. An unsaved edit of the text therefore has no protection. If the user rewrites the CONTRATO text, opens the choice and taps PAGARE, the stored PAGARE text takes its place, and nothing in the dialog says that the CONTRATO edit is lost.

I put the question in the screen and leave `elegir` as it is. Tests already call `elegir` directly and expect an immediate switch, so a guard inside it would change what they get. Saving silently on every switch would be shorter, but `guardar` is an explicit action here, and a half-written legal text should not become the stored template because somebody looked at another document. The decision belongs to the user, so the tapped document waits in a remembered `pendiente` value while a second dialog replaces the choice.

`TemplateFields.saved(state)` decides whether to ask. With no unsaved changes, tapping PAGARE calls `elegir(PAGARE)` exactly as today. With an edited CONTRATO text, the same tap sets `pendiente` to PAGARE and the new dialog appears. "Guardar y cambiar" saves and then switches, "Cambiar sin guardar" calls `elegir(PAGARE)` as today, and dismissing the dialog clears `pendiente`, which brings back the list because `eligiendo` is still true. Tapping the document that is already open needs no question: if there are unsaved changes, the choice just closes and the edit stays in the editor.

Saving and switching needs its own method in the view model, because the order matters. `guardar` launches a coroutine, so calling `guardar()` and then `elegir(type)` from the button could load the new document before the old one is written. `guardarYElegir` runs `save()`, sets the "Guardado" message and calls `elegir` inside one coroutine, relying on `save()` finishing before the next statement just as `guardar` does. It closes the choice first, since otherwise the list would reappear while the save runs. If `save()` throws, the switch does not happen and the edited text is not replaced. `elegir` probably leaves the message alone, but whether the toast still shows after the switch has to be checked.

One case asks more often than strictly necessary. `saved` appears to cover the city as well as the text, so an edit of the city alone also raises the question, although `elegir` keeps that edit. I accept this, and the dialog says that only the edits to the text are lost, which stays true in that case. A test should edit the CONTRATO text, call `guardarYElegir(PAGARE)`, and check that the edited text is stored under CONTRATO and that PAGARE is then the chosen document. A screen test should check that the question appears only with unsaved changes and that dismissing it keeps the edit.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -67,10 +68,21 @@
 
     /**
      * Another document: its stored text (the files' pick, StateHandler kind 14, over the documents
-     * by their place: SettingsViewModel.selectDocument); the city and its edit stay.
+     * by their place: SettingsViewModel.selectDocument); the city and its edit stay. An unsaved
+     * edit of the text does not: the screen asks before it calls this.
      */
     fun elegir(type: DocumentType) {
         StateHandler(this, DocumentType.entries, 14.toByte()).invoke(DocumentType.entries.indexOf(type))
+    }
+
+    /** Saves the open document as guardar does and, once it is written, goes to another one. */
+    fun guardarYElegir(type: DocumentType) {
+        cerrarEleccion()
+        viewModelScope.launch {
+            save()
+            stateFlow.update { TemplateState.copy(it, null, false, null, null, null, null, "Guardado", 127) }
+            elegir(type)
+        }
     }
 
     /** SettingsViewModel.save (written only when something changed), then the message "Guardado". */
@@ -173,7 +185,25 @@
     Column(Modifier.fillMaxSize()) {
         TemplatesContent(back, editor, shown as MutableValue, context, palette() as Palette).invoke(ComposeScope.instance, Composer.of(currentComposer), 0)
     }
-    if (state.eligiendo) {
+    // A document picked over unsaved changes waits here until the user decides about them.
+    val pendiente = remember { mutableStateOf<DocumentType?>(null) }
+    fun pick(type: DocumentType) {
+        when {
+            TemplateFields.saved(state) -> editor.elegir(type)
+            type == state.documento -> editor.cerrarEleccion()
+            else -> pendiente.value = type
+        }
+    }
+    val nuevo = pendiente.value
+    if (state.eligiendo && nuevo != null) {
+        AlertDialog(
+            onDismissRequest = { pendiente.value = null },
+            confirmButton = { TextLink("Guardar y cambiar", { pendiente.value = null; editor.guardarYElegir(nuevo) }) },
+            dismissButton = { TextLink("Cambiar sin guardar", { pendiente.value = null; editor.elegir(nuevo) }) },
+            title = { AppText("Cambios sin guardar", style = TextStyle2.Subtitulo) },
+            text = { AppText("Si cambia sin guardar, se pierde lo editado en el texto de ${TemplateFields.label(state.documento)}.", style = TextStyle2.Secundario) },
+        )
+    } else if (state.eligiendo) {
         AlertDialog(
             onDismissRequest = { editor.cerrarEleccion() },
             confirmButton = { TextLink("Cerrar", { editor.cerrarEleccion() }) },
@@ -181,7 +211,7 @@
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     for (type in DocumentType.entries) {
-                        TextLink(TemplateFields.label(type), { editor.elegir(type) })
+                        TextLink(TemplateFields.label(type), { pick(type) })
                     }
                 }
             },
